The points-by-time-left test taps Try again on the results dialog but then only checks that Back stops the clocks. Nothing shows that the new round starts from zero or still scores by time left. A regression where Try again falls back to fixed points, or keeps the old totals, would pass unnoticed. The fixed-points test already guards this for its own method.

In the time-scored test, the results dialog's tryagain button is clicked, then the test idles 1000 ms and goes straight to assertBackStopsTheClocks. So the only thing checked after the retry is that Back opens the menu and stops the clocks. The fixed-points test does more. After its try again it asserts the totals are 0 : 0 and that two right answers give 1 : 2, which pins the scoring method. The time-scored test has no such check. If the activity forgot the chosen method on retry and fell back to fixed points, this test would still pass. The same is true if it failed to reset score1 and score2.

I want the retry in this test to prove three things: the dialog closes, both totals are back at zero, and a new answer is scored by time left. Take a right answer with 8.50 on the clock. Under points by time left it should add 850. Under fixed points it would add 2. Now take a wrong answer with 8.00 left. It should cost 400 rather than 1. Comparing the totals against values computed from the timer texts separates the two methods clearly.

The rounding rule already appears inline in the first half of the test. Writing it a second time for the retry would duplicate the arithmetic, so I add a small helper next to assertScores. It takes the timer text and whether the answer was right. A right answer gives the seconds times 100, rounded; a wrong one gives minus the seconds times 50, rounded. This is the same formula the inline lines use. Keeping the sign inside the helper means the retry assertion reads as a single assertScores call. I leave the existing inline computation and its comment alone, because they still hold.

The retry round mirrors the first round with the roles swapped. Player one answers right after 1000 ms and player two answers wrong half a second later. Each timer text is read straight after its player's click, the same way the first round reads left1 and left2. Swapping who is right also checks each rule on the other player's side, not only the side that was exercised before. After the answers, I idle 2000 ms, which is more than the 1500 ms pause the other tests rely on. Then I call assertBackStopsTheClocks, as the fixed-points test does. That keeps the Back check on a question whose clocks are running, so that assertion does not get any weaker.

I also assert that the results dialog is no longer showing after the click, matching the other test. Without that, a retry that left the dialog on top while silently restarting could still score correctly and pass. None of this changes production code or any names other files rely on. It only adds checks, and the one helper is private to the test class.

@@ -57,6 +57,15 @@
     private static void assertScores(SplitActivity game, int one, int two) {
         assertEquals(one, game.score1);
         assertEquals(two, game.score2);
+    }
+
+    /**
+     * Points by time left for one answer: the seconds left times 100 if right, minus the seconds
+     * left times 50 if wrong, each rounded.
+     */
+    private static int byTimeLeft(String left, boolean right) {
+        float seconds = Float.parseFloat(left);
+        return right ? Math.round(seconds * 100) : -Math.round(seconds * 50);
     }
 
     private static void assertBackOpensTheMenuOnce(SplitActivity game, Dialog dialog) {
@@ -176,8 +185,19 @@
         assertFirstLine(results.findViewById(R.id.scr2), left2, Color.GREEN);
 
         assertBackOpensTheMenuOnce(game, results);
+        // Try again keeps points by time left: the totals start from zero and the answers are
+        // again scored by the seconds left, not by the fixed +2 and -1.
         results.findViewById(R.id.tryagain).performClick();
-        idle(1000);
+        assertFalse(results.isShowing());
+        assertScores(game, 0, 0);
+        idle(1000);
+        playerOne(game, true).performClick();
+        String again1 = text(game.timer1);
+        idle(500);
+        playerTwo(game, false).performClick();
+        String again2 = text(game.timer2);
+        assertScores(game, byTimeLeft(again1, true), byTimeLeft(again2, false));
+        idle(2000);
         assertBackStopsTheClocks(game);
     }
 
